VerifyCodeView finds its style attributes and child views by name, and that name-based lookup is spelled out in full at every use. Each attribute read repeats the WrapResIdUtil call with getContext() and the full "VerifyCodeView_…" name. The optional-colour read is written out twice. Each child view lookup repeats the ResIdUtil id resolution followed by findViewById. This makes the constructor path noisy, and a mistyped prefix in one copy is easy to miss. The lookups should be written once, and the attribute reading and view binding should read as a plain list of names. Behaviour must stay exactly the same.

Today initAttrs turns each attribute into a styleable index by calling WrapResIdUtil.getStyleableInt(getContext(), …) with the full "VerifyCodeView_" name, five times in a row. For the two colours it also stores the index in a local and repeats the same test: typedArray.hasValue(index) ? typedArray.getColor(index, 0) : null. initView has the same shape. Inside the loop it resolves an id with ResIdUtil.getViewId(getContext(), …) into a local resId and then calls view.findViewById(resId). It does this for the underline view and then again for the digit TextView. After the loop it does it once more, inline, for the edit text. None of the repetition carries any meaning. It is the cost of looking resources up by name rather than through a generated R class.

I want two kinds of lookup written once each, plus the optional-colour read that is built on the first. A styleableIndex helper takes the bare attribute name, such as "line_width", prefixes "VerifyCodeView_" and asks WrapResIdUtil for the index. A getOptionalColor helper takes the TypedArray and an attribute name and returns an Integer: the colour when the XML gives one, and null otherwise. That keeps the "null means not set" contract that initView relies on through its mLineColor != null and mTextColor != null checks. A findViewByName helper takes the inflated root and an id name, resolves the id through ResIdUtil and returns root.findViewById for it.

I keep findViewByName returning a plain View, and the call sites keep their existing (TextView) and (VerifyCodeEditText) casts. A generic version would save the casts, but it needs an unchecked cast inside the helper. It would also read differently from the rest of the file, which casts explicitly everywhere. The underline lookup needs no cast at all, because mLineViews is a View array. I also leave the dimension reads as they are, calling getDimensionPixelOffset and getDimensionPixelSize with a -1 default. Their rounding differs on purpose and the existing comments explain it, so folding them into one helper would hide a real difference.

The names resolved must not change. For box i = 0 the current code builds "ej_verify_code_line_1_view" and "ej_verify_code_num_1_tv" with String.format and "%d" on i + 1. The new lines pass the same two String.format calls straight into findViewByName, so the same names reach ResIdUtil.getViewId. For i = 5 both versions resolve "ej_verify_code_line_6_view" and "ej_verify_code_num_6_tv". For the attribute "line_color" the current code asks for "VerifyCodeView_line_color". The new code asks for "VerifyCodeView_" + "line_color", which is the same string. The edit text is still found through "ej_verify_code_et". The @SuppressLint("DefaultLocale") on initView still covers the String.format calls, which stay in that method.

The autoboxing needs care. The conditional hasValue(index) ? getColor(index, 0) : null mixes an int with null, so its type is Integer. In getOptionalColor it is returned as Integer and assigned to an Integer field, exactly as the current expression is, so the null branch is never unboxed. With no line_color in the XML, mLineColor stays null before and after. With a colour such as #FF0000 given, it holds that colour's int boxed in both versions. The -1 defaults for the sizes keep their meaning, and an explicit 0 is still applied because 0 > -1.

The comments above the reads still hold. The styleable array and each index are still found by name through WrapResIdUtil, now through styleableIndex. Colours are still read only when hasValue says they were given. The comment about inflating with this as root still describes the inflate call, which I keep. I add a short doc comment to each helper, because the naming convention ("line_color" becomes "VerifyCodeView_line_color") is the one thing a reader has to know to use styleableIndex.

The context-only constructor is used elsewhere in the program, in a test that builds the view with just a game context. It passes null attrs, so initAttrs returns before any helper runs. initView then binds the views through findViewByName with the same ids as before, so that path behaves as it does now. Nothing public changes: setInputListener and InputListener keep their signatures, and afterTextChanged is untouched.

A test should pin the behaviour that matters. It should construct the view with an AttributeSet that sets line_color, line_width and text_size, then check that all six underline views carry the colour and width and that all six digit views report the pixel text size. It should also construct the view with only a context and check that all six underline and digit views are non-null and that typing six characters still reaches onInputFinish.

@@ -78,16 +78,14 @@
         // a generated R class.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, WrapResIdUtil.getStyleableArray(getContext(), "VerifyCodeView"));
         // A colour is read only when given, since every int is a colour; -1 is the sizes' default.
-        int lineColor = WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_color");
-        mLineColor = typedArray.hasValue(lineColor) ? typedArray.getColor(lineColor, 0) : null;
+        mLineColor = getOptionalColor(typedArray, "line_color");
         // getDimensionPixelOffset truncates to whole pixels; an explicit 0 is still above -1, so
         // it is applied.
-        mLineWidth = typedArray.getDimensionPixelOffset(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_width"), -1);
-        mLineHeight = typedArray.getDimensionPixelOffset(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_height"), -1);
-        int textColor = WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_text_color");
-        mTextColor = typedArray.hasValue(textColor) ? typedArray.getColor(textColor, 0) : null;
+        mLineWidth = typedArray.getDimensionPixelOffset(styleableIndex("line_width"), -1);
+        mLineHeight = typedArray.getDimensionPixelOffset(styleableIndex("line_height"), -1);
+        mTextColor = getOptionalColor(typedArray, "text_color");
         // getDimensionPixelSize rounds, and any non-zero dimension gives at least one pixel.
-        mTextSize = typedArray.getDimensionPixelSize(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_text_size"), -1);
+        mTextSize = typedArray.getDimensionPixelSize(styleableIndex("text_size"), -1);
         // Recycling comes after the last read, because the TypedArray must not be used once
         // recycled.
         typedArray.recycle();
@@ -99,10 +97,8 @@
         // it, so the lookups below search this view.
         View view = LayoutInflater.from(getContext()).inflate(ResIdUtil.getLayoutId(getContext(), "ej_view_verify_code"), this);
         for (int i = 0; i < SIZE; i++) {
-            int resId = ResIdUtil.getViewId(getContext(), String.format("ej_verify_code_line_%d_view", i + 1));
-            mLineViews[i] = view.findViewById(resId);
-            resId = ResIdUtil.getViewId(getContext(), String.format("ej_verify_code_num_%d_tv", i + 1));
-            mNumTvs[i] = (TextView) view.findViewById(resId);
+            mLineViews[i] = findViewByName(view, String.format("ej_verify_code_line_%d_view", i + 1));
+            mNumTvs[i] = (TextView) findViewByName(view, String.format("ej_verify_code_num_%d_tv", i + 1));
             if (mLineColor != null) {
                 mLineViews[i].setBackgroundColor(mLineColor);
             }
@@ -130,7 +126,7 @@
             mNumTvs[i].getPaint().setFakeBoldText(true);
         }
 
-        mEditText = (VerifyCodeEditText) view.findViewById(ResIdUtil.getViewId(getContext(), "ej_verify_code_et"));
+        mEditText = (VerifyCodeEditText) findViewByName(view, "ej_verify_code_et");
     }
 
     private void initEvent() {
@@ -180,6 +176,29 @@
         this.mInputListener = inputListener;
     }
 
+    /**
+     * Resolves an index into the VerifyCodeView styleable array by attribute name, so "line_color"
+     * looks up VerifyCodeView_line_color.
+     */
+    private int styleableIndex(String attrName) {
+        return WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_" + attrName);
+    }
+
+    /**
+     * Returns the colour for the attribute, or null when the XML does not give it.
+     */
+    private Integer getOptionalColor(TypedArray typedArray, String attrName) {
+        int index = styleableIndex(attrName);
+        return typedArray.hasValue(index) ? typedArray.getColor(index, 0) : null;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by the name of its id.
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResIdUtil.getViewId(getContext(), idName));
+    }
+
     public interface InputListener {
         void onInputFinish(String value);
     }
